Updating the resource list gets needlessly slow for large folders, above all when the old and new contents have little in common. While the diff is worked out, the same resource ids are fetched from the lists again and again. Rows whose resource object is carried over unchanged still go through every field comparison, and changed rows are often recognised late. Please cut this repeated work so that large updates cost less. The outcome must stay exactly the same: the same rows matched, the same rows refreshed, and the same failure for a missing id in the old list.

The identity check is the hot spot. Every call to areItemsTheSame goes to oldList and newList by position, calls getResourceId on both resources and compares the results. DiffUtil asks this question many more times than there are rows: the number of calls grows with the list sizes multiplied by the number of differences. When a user moves from one large folder to another, almost nothing matches, and the same few hundred ids are looked up over and over.

The ids do not need to be fetched that often. The adapter builds a new ResourceDiff from its items and the incoming resourceList and passes it straight to DiffUtil.calculateDiff, so one instance serves one calculation over two lists that probably do not change meanwhile. That makes it safe to remember an id for the life of the callback. I keep one array per list, sized in the constructor, and fill a slot the first time its position is asked for. The arrays are typed Object, because all the comparison needs is equals.

I considered filling both arrays up front, which would make the check itself a little shorter. It would change when things fail, though. Today a null resource, in either list, only throws once it is compared, so an old list with such an entry goes through if the new list is empty. Filling on demand keeps that timing. I also considered giving each distinct id a number through a hash map and comparing integers. That could help if ids share long prefixes, but it makes the common refresh, where nearly every row matches at the first attempt, pay for hashing and boxing. Plain arrays cost almost nothing there.

Null ids need care, since null also marks an empty slot. A null id in the new list is simply read again each time, and equals against it gives false as it does now. A null id in the old list is read, comes back null, and the equals call on it throws a NullPointerException exactly as the comment there warns. Both reads still happen before equals, old side first, so the order of failures holds too.

Take old ids "a" and "b" against new ids "c" and "d". Under the present lines, each comparison performs two list lookups and two getter calls, so "a" is fetched afresh when it is compared with "c" and again with "d". Under the new lines those four positions need at most four lookups in total, however many comparisons DiffUtil makes, and the remaining ones are array reads. Every answer is false both ways.

The content check has two smaller costs. First, if the same Resource instance sits in both lists, all its fields are compared with themselves, and the answer is bound to be true as long as the getters are plain reads, which they probably are. Returning true straight away for one and the same object skips that. It hides nothing new: an object altered in place already compares equal to itself today, so such a change goes unnoticed before and after alike.

Second, the order of the comparisons is unhelpful for changed rows. The name, system folder and thumbnail are compared before the ETag, and the modification time comes close to the end. For a row with the same name, folder and thumbnail whose ETag goes from "a1" to "a2", the present code makes four comparisons before it stops; with the ETag first it makes one. I move the ETag and modification time to the front and keep every field in the chain, so the combined result is the same. I leave Objects.equals in place, because replacing it with == is only right for primitive getters, and the return types would have to be checked first.

Tests should pin results as well as cost. A list whose getter calls can be counted should show each non-null id read once across repeated comparisons. A null id in the old list should still throw, and one in the new list should give false. For contents, a differing ETag, a differing modification time and a differing name should each give false, and a shared instance should give true. The arrays stay alive as long as the callback does, which is a small price: one reference per row.

@@ -16,9 +16,16 @@
     private final List<Resource> oldList;
     private final List<Resource> newList;
 
+    // Ids already read from the lists, by position. DiffUtil compares the same positions many times,
+    // so each id is fetched once and kept for the life of this callback.
+    private final Object[] oldIds;
+    private final Object[] newIds;
+
     ResourceDiff(List<Resource> oldList, List<Resource> newList) {
         this.oldList = oldList;
         this.newList = newList;
+        this.oldIds = new Object[oldList.size()];
+        this.newIds = new Object[newList.size()];
     }
 
     @Override
@@ -43,7 +50,28 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Resource ids must be non-null in the old list, or this throws.
-        return oldList.get(oldItemPosition).getResourceId().equals(newList.get(newItemPosition).getResourceId());
+        Object oldId = idAt(oldList, oldIds, oldItemPosition);
+        Object newId = idAt(newList, newIds, newItemPosition);
+        return oldId.equals(newId);
+    }
+
+    /**
+     * Returns the resource id at the given position, reading it from the list only on first use. A null id is
+     * not remembered and is read again on the next call.
+     *
+     * @param list     The list that holds the resource
+     * @param ids      The ids already read from that list
+     * @param position The position of the item in the list
+     *
+     * @return the resource id, or null if the resource has none
+     */
+    private static Object idAt(List<Resource> list, Object[] ids, int position) {
+        Object id = ids[position];
+        if (id == null) {
+            id = list.get(position).getResourceId();
+            ids[position] = id;
+        }
+        return id;
     }
 
     /**
@@ -60,13 +88,20 @@
         Resource newItem = newList.get(newItemPosition);
         Resource oldItem = oldList.get(oldItemPosition);
 
+        // The same instance in both lists cannot differ from itself in any field.
+        if (newItem == oldItem) {
+            return true;
+        }
+
         // A change to any of these fields causes the row to be rebound. A displayed field left out
-        // of this list would go stale after an update.
+        // of this list would go stale after an update. The fields most likely to differ come first,
+        // so that a changed row is recognised early.
         boolean areContentsTheSame =
-            Objects.equals(newItem.getName(), oldItem.getName()) &&
+            Objects.equals(newItem.getETag(), oldItem.getETag()) &&
+                Objects.equals(newItem.getModificationMillis(), oldItem.getModificationMillis()) &&
+                Objects.equals(newItem.getName(), oldItem.getName()) &&
                 Objects.equals(newItem.getSystemFolder(), oldItem.getSystemFolder()) &&
                 Objects.equals(newItem.getThumbnailUri(), oldItem.getThumbnailUri()) &&
-                Objects.equals(newItem.getETag(), oldItem.getETag()) &&
                 Objects.equals(newItem.isKeepOffline(), oldItem.isKeepOffline()) &&
                 Objects.equals(newItem.isFile(), oldItem.isFile()) &&
                 Objects.equals(newItem.isContainer(), oldItem.isContainer()) &&
@@ -74,7 +109,6 @@
                 Objects.equals(newItem.hasSharePin(), oldItem.hasSharePin()) &&
                 Objects.equals(newItem.getShareExpirationDateMillis(),
                     oldItem.getShareExpirationDateMillis()) &&
-                Objects.equals(newItem.getModificationMillis(), oldItem.getModificationMillis()) &&
                 Objects.equals(newItem.getMalware(), oldItem.getMalware());
 
         // Creation time and size are compared only for non-containers. For containers, a change to
